The huddle check-in list does not cope with list requests that overlap. If a next page is still loading when the user refreshes or the params change, its late answer is added to the reloaded list. If that late page fails, the page counter drops below zero and the first page is loaded a second time. The user then sees check-ins repeated, out of order or missing. A late answer must never alter a list that has since been reloaded, and paging must always continue from the last page actually loaded, including after a failed reload.

The list is fed by two kinds of request. `fetchCheckInList` reloads it from page 0, and `loadNextPage` appends one more page to `checkIns`. Each call observes its own result from `getUserCheckIn`, and neither observer checks whether another list request has started since. As long as requests finish one at a time this works, but nothing in the present code enforces that.

The counter makes it worse. `page` holds the last page requested, not the last page loaded. The `loadMore` callback increments it before `loadNextPage` runs, and both failure branches subtract one to undo that. The subtraction is only correct if nobody has changed `page` in between, and a successful reload does exactly that by setting it to 0.

Take a list with ten rows per page, where pages 0 and 1 are loaded. `loadMore` sets `page` to 2 and asks for page 2. The user swipes to refresh, and the reload finishes first, so `checkIns` holds the ten rows of page 0 and `page` is 0. When page 2 then succeeds, its rows are inserted at position 10, directly after page 0. The next `loadMore` asks for page 1, so the list reads page 0, page 2, page 1.

If page 2 fails instead, the failure branch turns 0 into -1. The next `loadMore` increments that to 0 and requests page 0, whose rows are appended below the copy already in the list. The user also gets a retry snackbar for a page that belongs to a list no longer on screen.

The first thing I want is a way to tell whether an answer is still wanted. A single counter, `listRequest`, is enough. Every list request increments it and keeps its own number, and each observer returns at once when its number is no longer the newest. In the example, page 2 might be request 5 and the refresh request 6. The late page 2 answer compares 5 with 6 and returns, whether it succeeded or failed, and the next `loadMore` asks for page 1.

The second thing is the meaning of `page`. I let it stand for the last page whose rows are in `checkIns`. `loadNextPage` computes `page + 1` itself, and `appendPage` stores that number only when the rows go in. Both subtractions then disappear. An ordinary failure still behaves as before: with pages 0 and 1 loaded and page 2 failing, `page` stays 1, and the snackbar retry asks for page 2 again.

I consider keeping the rollback and merely skipping it for stale answers, but that leaves another hole. If a refresh overtakes page 2 and then fails itself, the old rows stay on screen while `page` remains 2, although page 2 was never added. The next load would ask for page 3 and skip a page silently. Advancing only on success covers that case without extra bookkeeping.

A next-page request must not overtake a reload, because with one counter it would cause the reload's answer to be ignored and leave the refresh spinner turning. So `isListReloading` is true from the start of a full fetch until the current one answers, and `loadNextPage` returns early while it is set. Loading more rows at that moment is pointless anyway, since the reload is about to replace them. Two overlapping reloads are fine: the newer one wins, and its answer stops the spinner and hides the loader.

The adapter flag needs some care. `loadNextPage` calls `setEndReached(true)`, and an ignored page answer no longer resets it. That is right, because a stale answer could otherwise clear the flag belonging to a newer page load. The reload that replaced the page calls `setEndReached(false)` on any result, so the flag cannot stay set. I note this in the comment beside that call, since the line now carries more weight.

`observeParams` also sets `page` to 0 before its reload has returned anything. LiveData replays its value to a new observer, so a recreated view can trigger this without any real change of params. If that reload fails while pages 0 to 2 are still shown, the next load asks for page 1 and repeats rows. I drop the early reset and pass 0 to `fetchCheckInList` directly, so the counter restarts only when the reload succeeds.

One limit remains after a failed reload caused by genuinely different params. The old rows stay until a retry succeeds, and a further page would probably be fetched with the new params. That mixture is possible today as well. Avoiding it means deciding whether to clear the old rows, which is a separate decision about what the user should see, so I leave it.

With the page arithmetic gone, the nested branches of the next-page observer reduce to three outcomes: transport error, non-1000 status and success. I put the success work in `appendPage` and the common part of both failures in `showNextPageError`, which sets `isRefreshing` to false so that the retry asks for a page and not a reload. The messages, the "fetchList" tag and the insert and remove notifications stay as they are.

`HuddleCheckinListProfileFragment` extends this class, calls `setupRecyclerView`, `observeParams` and `observeUpdates`, and overrides `refreshAdapter`. None of those signatures change, and the new members are private. One thing still has to be checked in the adapter: that it calls `loadMore` again after a call was ignored during a reload. It probably does so when the last row is bound again, which a successful reload causes and which scrolling causes after a failed one.

Tests should control the order in which answers arrive. One should complete a refresh before a pending page 2, once with success and once with an error, and check that `checkIns` holds only page 0 and that the next request is for page 1. Another should fail the refresh after it has overtaken page 2 and expect page 2 to be requested next. A third should call `loadMore` during a reload and expect no request, and a last one should fail page 2 alone and expect the retry to ask for page 2.

@@ -5,7 +5,8 @@
  * loads whenever the view model's params LiveData emits, and later pages load when the adapter
  * fires its loadMore callback. Errors show a retryable snackbar when rows are already shown or on
  * a refresh, and otherwise a full exception view. Per-row changes that the view model collects in
- * dataById are pushed into adapter rows when dataChangedLiveData emits.
+ * dataById are pushed into adapter rows when dataChangedLiveData emits. Only the newest list request
+ * may change the rows; the answer to an older one is ignored.
  */
 package com.elvavel.app.features.huddle.view.fragment
 
@@ -75,12 +76,27 @@
     private var snackbar: Snackbar? = null
 
     /**
-     * Index of the last page requested. loadMore increments it before loadNextPage runs, and a
-     * failed page decrements it again. A successful full fetch or a params change resets it to 0.
-     * Example: pages 0 and 1 are loaded, loadMore sets 2, and the request fails. The value goes
-     * back to 1, so a snackbar retry asks for page 2 again.
+     * Index of the last page whose rows are in checkIns. It moves forward only when the next page
+     * has been appended, and a successful full fetch resets it to 0. A failed or ignored request
+     * leaves it alone.
+     * Example: pages 0 and 1 are loaded, loadMore asks for page 2, and the request fails. The
+     * value stays 1, so a snackbar retry asks for page 2 again.
      */
     private var page = 0
+
+    /**
+     * Number of the newest list request, counting full fetches and next pages alike. Each request
+     * keeps the number it was given, and its answer is ignored once a newer request exists.
+     */
+    private var listRequest = 0
+
+    /**
+     * True from the start of a full fetch until the newest one answers. No next page is requested
+     * meanwhile, because the rows are about to be replaced. It is unrelated to isRefreshing, which
+     * only chooses what a snackbar retry does.
+     */
+    private var isListReloading = false
+
     /**
      * Chooses what a snackbar retry does. It is set true when a full-list error shows as a
      * snackbar, so retry reloads from page 0. It is set false when a next-page error occurs, so
@@ -177,12 +193,16 @@
      * redraws. An error or any other code picks one of two outputs: a snackbar when this is a
      * refresh or rows already exist, otherwise the exception view. The tag is carried into the
      * snackbar or exception view so the matching retry callback can tell which request to repeat.
+     * Starting a reload replaces any list request still in flight, whether that is a next page or
+     * an earlier reload.
      */
     private fun fetchCheckInList(
         page: Int,
         isRefreshCall: Boolean = false,
         tag: String? = "fetchList",
     ) {
+        val request = ++listRequest
+        isListReloading = true
         // Clears the previous snackbar so its retry action does not outlive the new request.
         snackbar?.let {
             UiExtensions.dismissSnackbar(it)
@@ -195,14 +215,20 @@
             this,
             object : Observer<Resource<HuddleUserCheckInResponse>> {
                 override fun onChanged(resource: Resource<HuddleUserCheckInResponse>?) {
+                    // Only a newer reload can have replaced this one. Its own answer will stop the
+                    // spinner and hide the loader.
+                    if (request != listRequest) return
+                    isListReloading = false
+
                     val swipeRefreshLayout =
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
                     // Stops the pull-to-refresh spinner on any result, success or failure.
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing) {
                         swipeRefreshLayout.isRefreshing = false
                     }
-                    // Clears the flag that loadNextPage sets while a page is in flight. It also
-                    // hides the loader that onRetryWithName shows.
+                    // Clears the flag that loadNextPage sets while a page is in flight. A page that
+                    // this reload replaced never clears it itself. The next line hides the loader
+                    // that onRetryWithName shows.
                     mHuddleCheckInListAdapter.setEndReached(false)
                     requireView().findViewById<View>(R.id.rv_custom_loader).visibility = View.GONE
                     if (resource == null || resource.isError) {
@@ -279,74 +305,93 @@
 
 
     /**
-     * Appends one page to checkIns; the caller has already advanced page. setEndReached(true)
-     * marks a load as in progress until the response arrives. On success the new rows are inserted
-     * after oldSize. Example: with 20 rows and 10 new ones, notifyItemRangeInserted(20, 10). An
-     * empty page notifies removal at oldSize instead.
-     */
-    private fun loadNextPage(page: Int) {
+     * Requests the page after the last loaded one and appends it to checkIns. It does nothing while
+     * a reload is in flight. setEndReached(true) marks a load as in progress until the response
+     * arrives, or until the reload that replaced this request has its result.
+     */
+    private fun loadNextPage() {
+        if (isListReloading) return
+
         if (snackbar?.isShown == true) {
             snackbar?.dismiss()
         }
+        val nextPage = page + 1
+        val request = ++listRequest
         mHuddleCheckInListAdapter.setEndReached(true)
         mHuddleCheckinListVM.getUserCheckIn(
-            page,
+            nextPage,
             currentUser?.id
         ).observe(
             this,
             object : Observer<Resource<HuddleUserCheckInResponse>> {
                 override fun onChanged(resource: Resource<HuddleUserCheckInResponse>?) {
+                    // The list was reloaded, or this page was requested again, after this request
+                    // started. Its rows or its error no longer belong to what is shown.
+                    if (request != listRequest) return
+
                     mHuddleCheckInListAdapter.setEndReached(false)
                     if (resource == null || resource.isError) {
-                        // Rolls page back so that a snackbar retry, which increments it, asks for
-                        // the same page again.
-                        this@HuddleCheckinListFragment.page -= 1
-                        isRefreshing = false
                         val snackBarView: RelativeLayout =
                             requireView().findViewById(R.id.list_fragment_root)
-                        setSnackbar(
+                        showNextPageError(
                             createSnackbar(
                                 snackBarView,
                                 getString(R.string.unable_to_load_data),
                                 tag = "fetchList"
                             )
                         )
+                    } else if (resource.data?.status?.code != 1000) {
+                        // A non-1000 status is treated like a transport error, but shows the
+                        // status desc.
+                        val snackBarView: RelativeLayout =
+                            requireView().findViewById(R.id.list_fragment_root)
+                        showNextPageError(
+                            createSnackbar(
+                                snackBarView,
+                                resource.data?.status?.desc,
+                                tag = "fetchList",
+                                isServerError = true
+                            )
+                        )
                     } else {
-                        val resp = resource.data
-                        if (resp?.status?.code == 1000) {
-                            val content = resp.responseObject?.content
-
-                            // Taken from the adapter before addAll, so it is the position where
-                            // the new rows start.
-                            val oldSize = mHuddleCheckInListAdapter.itemCount
-                            content?.let { checkIns.addAll(it) }
-
-                            updateEmptyHidden(resource.data?.responseObject)
-                            if (!content.isNullOrEmpty()) {
-                                mHuddleCheckInListAdapter.notifyItemRangeInserted(oldSize, content.size)
-                            } else {
-                                mHuddleCheckInListAdapter.notifyItemRemoved(oldSize)
-                            }
-                        } else {
-                            // A non-1000 status is treated like a transport error: page is rolled
-                            // back and a retry snackbar is shown.
-                            this@HuddleCheckinListFragment.page -= 1
-                            isRefreshing = false
-                            val snackBarView: RelativeLayout =
-                                requireView().findViewById(R.id.list_fragment_root)
-                            setSnackbar(
-                                createSnackbar(
-                                    snackBarView,
-                                    resource.data?.status?.desc,
-                                    tag = "fetchList",
-                                    isServerError = true
-                                )
-                            )
-                        }
+                        appendPage(nextPage, resource.data?.responseObject)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Adds the rows of a loaded page to checkIns and records it as the last loaded page. The new
+     * rows are inserted after oldSize. Example: with 20 rows and 10 new ones,
+     * notifyItemRangeInserted(20, 10). An empty page notifies removal at oldSize instead.
+     */
+    private fun appendPage(
+        loadedPage: Int,
+        pageContent: CommonContentModelList<HuddleUserCheckInContentItem>?,
+    ) {
+        page = loadedPage
+        val content = pageContent?.content
+
+        // Taken from the adapter before addAll, so it is the position where the new rows start.
+        val oldSize = mHuddleCheckInListAdapter.itemCount
+        content?.let { checkIns.addAll(it) }
+
+        updateEmptyHidden(pageContent)
+        if (!content.isNullOrEmpty()) {
+            mHuddleCheckInListAdapter.notifyItemRangeInserted(oldSize, content.size)
+        } else {
+            mHuddleCheckInListAdapter.notifyItemRemoved(oldSize)
+        }
+    }
+
+    /**
+     * Stores the snackbar of a failed next page and makes its retry ask for that page, not for a
+     * reload. page still names the last loaded page, so nothing has to be rolled back.
+     */
+    private fun showNextPageError(snack: Snackbar?) {
+        isRefreshing = false
+        setSnackbar(snack)
     }
 
     /**
@@ -426,10 +471,10 @@
             )
         )
 
-        // loadMore increments page before calling loadNextPage, which matches the rollback on
-        // failure. The three emoji callbacks do nothing here.
+        // loadNextPage works out the page to request and ignores the call during a reload. The
+        // three emoji callbacks do nothing here.
         mHuddleCheckInListAdapter.setListeners(
-            loadMore = { page++; loadNextPage(page) },
+            loadMore = { loadNextPage() },
             itemPosition = { pos ->
                 openCheckInDetail(pos)
             },
@@ -578,7 +623,8 @@
     }
 
     /**
-     * Each emission, including a null one, resets paging and reloads page 0. Because LiveData
+     * Each emission, including a null one, reloads page 0. Paging restarts only when that reload
+     * succeeds, so rows kept after a failure still match the page counter. Because LiveData
      * replays its current value to a new observer, a recreated view also reloads when params are
      * already set.
      */
@@ -587,8 +633,7 @@
             viewLifecycleOwner,
             object : Observer<UserCheckInParams> {
                 override fun onChanged(params: UserCheckInParams?) {
-                    page = 0
-                    fetchCheckInList(page)
+                    fetchCheckInList(0)
                 }
             }
         )
@@ -676,8 +721,7 @@
             } else {
                 UiExtensions.logError(TAG, "SnackBar RetryClick", "FetchNextPage", lifecycle.currentState)
 
-                page++
-                loadNextPage(page)
+                loadNextPage()
             }
         }
     }
